A blocking cloud request that fails at HTTP level does not always say why. When the server or a gateway answers with JSON that holds no error code, the HTTP status is dropped and both the caller and the SDK error listener get a meaningless default code. A body of plain `null` is worse: the request can crash or return no error at all. Every HTTP failure should carry a usable code, the server's own if it gives one and the status otherwise. Failures should be handled consistently, with account errors 9100, 9101 and 9102 behaving as today.

The HTTP failure branch of onSync reads the error text and hands it to Gson, and whatever Gson returns becomes cloudError directly. The status from response.code() is recorded only when parsing throws JsonSyntaxException or when there is no text to parse. The code therefore assumes that any text which parses also brings a code with it, and nothing checks that assumption.

That assumption is weak, because a proxy or gateway in front of the service can easily answer with valid JSON in a shape of its own. Gson ignores keys it does not know and leaves unmatched fields as the constructor set them. The result is a CloudError whose code is the class default, probably 0, and the one useful fact, the HTTP status, is gone by the time the listener is told.

Take status 502 with a JSON object whose only key is one CloudError does not map. Under the present lines fromJson succeeds, the catch is skipped, and onError receives the URL with the default code. The same response with an HTML page as its body would throw JsonSyntaxException and give 502. So a slightly better formed body yields a worse answer. Under the new lines both give 502.

The second input is the text null with status 500. Gson returns a Java null for it, as it does for text that is only whitespace. The present line assigns that null to cloudError, and ans.setError gets null. With a listener installed, cloudError.getCode() then throws a NullPointerException, which the IOException catch does not cover, so it escapes onSync. Without a listener the caller gets a failed answer with no error in it. The new lines keep the fresh CloudError and put 500 on it.

To recognise a body without a code I compare the parsed object's code with that of cloudError, which at that point is still the untouched instance the existing comment speaks of. CloudError has a no-argument constructor, since a fresh one is made that way, and Gson uses it too, so an unmatched code field holds the same value in both objects. This avoids hard-coding 0, which would be a guess about another class.

The comparison has one consequence worth stating. If a server explicitly sends the default value as its code together with a failing HTTP status, the status now replaces it. I think that is right: such a code on a failed response tells the caller no more than a missing one does, and the status does. A stricter check would mean parsing into a JsonObject and looking for the key, but that needs the serialized name of the field, which belongs to CloudError and should not be repeated here.

When the body parses but lacks a code, I keep the parsed object and only set the code on it. Any message the server did send therefore survives next to the status. Throwing the parsed object away and starting again from an empty CloudError would be shorter, but it would lose text that a caller may want to show.

The second half of the work is the reporting. The HTTP branch and the IOException branch each set the failed flag, attach the error and then run the same nested checks on 9100, 9101 and 9102 before calling the listener. The two copies agree today, yet any later change to the rules has to be made twice. Since I am defining what a failed answer looks like, I want one place that completes it, so I add a private failWith that takes the answer and the error.

In failWith the answer is filled first, before the listener is looked at, so it is complete even when no listener is installed or the account gate stops the report. The three account codes share one gate: when setAccountError(true) returns false, the method returns with no toast and no listener call. When it returns true, 9100 and 9101 toast a non-empty message, while 9102 skips the toast, and then the listener is called. All other codes go straight to the listener.

I check that against code 9101 with a non-empty message. Today a true result from the gate shows the toast and then passes the URL and 9101 to onError, and a false result returns the answer at once. With the shared method the true case does the same in the same order, and the false case leaves failWith, after which onSync reaches its normal return of the same answer. The gate is still asked only when a listener exists, and only once per failure, which matters because setAccountError probably changes some state.

An IOException still has no status to fall back on. Its message comes from the exception and its code stays whatever CloudError starts with, so I do not invent a number for it. The comment there remains correct, since the code is still tested just below, inside failWith. An I/O error while reading the error text also still ends in that catch, and moving setSucc(false) out of the HTTP branch does no harm, because the catch goes through failWith as well.

The public surface does not move. The RPC classes for common queries, home hosts, lock linkage and scenes all return new CloudCallImpl(call), and the constructor keeps its signature. onAsync still only enqueues the callback it is given, so this work covers the blocking path alone; whether CloudRpcCallback has the same gap with bodies that lack a code still has to be checked separately. The comment at the top does need new wording, since it should now state the rule for the code and name the shared failure path.

Tests should feed a stubbed call with error responses and pin the code in both the answer and the listener. The useful bodies are an object without a code, the text null, a blank string, malformed text and an object with an ordinary server code, which must win over the status. An object with a message but no code should keep its message. For 9100, 9101 and 9102 each gate result needs a case, including that 9102 never toasts, and one IOException case should confirm that the exception message arrives in the answer.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Retrofit call that returns a JSON object, offering asynchronous execution through a
  * CloudRpcCallback or a blocking onSync that returns a CloudAnswerSync. onSync fills that answer
- * with the body on success or with a CloudError otherwise. Error codes 9100, 9101 and 9102 first
- * go through ZTEHomecareSDK.setAccountError(true), which decides whether the SDK error listener
- * hears about them. The same gate runs after an I/O failure.
+ * with the body on success or with a CloudError otherwise. After an HTTP failure that error has
+ * the server's own code, or the HTTP status when the error body names none. HTTP and I/O failures
+ * both end in failWith, where codes 9100, 9101 and 9102 first go through
+ * ZTEHomecareSDK.setAccountError(true), which decides whether the SDK error listener hears about
+ * them.
  */
 package lib.zte.homecare.net.cloud;
 
@@ -44,6 +46,32 @@
         call.enqueue(cloudRpcCallback);
     }
 
+    /**
+     * Turns ans into a failed answer holding cloudError, then tells the SDK error listener, if
+     * there is one.
+     */
+    private void failWith(CloudAnswerSync ans, CloudError cloudError) {
+        ans.setSucc(false);
+        ans.setError(cloudError);
+        if (ZTEHomecareSDK.getErrorListener() == null) {
+            return;
+        }
+        boolean toastCode = (cloudError.getCode() == 9101) || (cloudError.getCode() == 9100);
+        if (toastCode || cloudError.getCode() == 9102) {
+            // If setAccountError(true) returns false, there is no toast and no listener call.
+            if (!ZTEHomecareSDK.setAccountError(true)) {
+                return;
+            }
+            // 9102 goes through the same gate as 9100 and 9101 but never shows a toast.
+            if (toastCode && !TextUtils.isEmpty(cloudError.getMsg())) {
+                ToastUtils.showToast(cloudError.getMsg(), 0).show();
+            }
+        }
+        // Reached for any other code, and for the account codes once setAccountError has
+        // returned true.
+        ZTEHomecareSDK.getErrorListener().onError(call.request().url().toString(), cloudError.getCode());
+    }
+
     @Override
     public CloudAnswerSync onSync() {
         CloudAnswerSync ans = new CloudAnswerSync();
@@ -57,7 +85,6 @@
                 JsonObject obj = response.body();
                 ans.setContent(obj);
             } else {
-                ans.setSucc(false);
                 String strError = null;
                 if (response.errorBody() != null)
                     strError = response.errorBody().string();
@@ -68,38 +95,21 @@
                     try {
                         // Unparseable text throws JsonSyntaxException, and the catch then records
                         // just the status on the untouched CloudError.
-                        cloudError = gson.fromJson(strError, CloudError.class);
+                        CloudError parsed = gson.fromJson(strError, CloudError.class);
+                        // Gson returns null for blank text or a bare null. A code equal to that of
+                        // the untouched CloudError means the body named none.
+                        boolean noCode = parsed == null || parsed.getCode() == cloudError.getCode();
+                        if (parsed != null)
+                            cloudError = parsed;
+                        if (noCode)
+                            cloudError.setCode(response.code());
                     } catch (JsonSyntaxException e) {
                         cloudError.setCode(response.code());
                     }
                 } else {
                     cloudError.setCode(response.code());
                 }
-                ans.setError(cloudError);
-                if (ZTEHomecareSDK.getErrorListener() != null) {
-                    // For example, a parsed code of 9101: if setAccountError(true) returns true,
-                    // the server message is toasted when non-empty and the listener then gets the
-                    // URL and 9101. If it returns false, the answer is returned with no toast and
-                    // no listener call.
-                    if ((cloudError.getCode() == 9101) || (cloudError.getCode() == 9100)) {
-                        if (!ZTEHomecareSDK.setAccountError(true)) {
-                            return ans;
-                        } else {
-                            if (!TextUtils.isEmpty(cloudError.getMsg())) {
-                                ToastUtils.showToast(cloudError.getMsg(), 0).show();
-                            }
-                        }
-                    } else if (cloudError.getCode() == 9102) {
-                        // 9102 goes through the same gate as 9100 and 9101 but never shows a
-                        // toast.
-                        if (!ZTEHomecareSDK.setAccountError(true)) {
-                            return ans;
-                        }
-                    }
-                    // Reached for any other code, and for the account codes once setAccountError
-                    // has returned true.
-                    ZTEHomecareSDK.getErrorListener().onError(call.request().url().toString(), cloudError.getCode());
-                }
+                failWith(ans, cloudError);
             }
         } catch (IOException e) {
             if (LogSwitch.isLogOn)
@@ -107,24 +117,7 @@
             // With no HTTP status, the code tested below is whatever CloudError starts with, and
             // the message comes from the exception.
             cloudError.setMsg(e.getMessage());
-            ans.setSucc(false);
-            ans.setError(cloudError);
-            if (ZTEHomecareSDK.getErrorListener() != null) {
-                if ((cloudError.getCode() == 9101) || (cloudError.getCode() == 9100)) {
-                    if (!ZTEHomecareSDK.setAccountError(true)) {
-                        return ans;
-                    } else {
-                        if (!TextUtils.isEmpty(cloudError.getMsg())) {
-                            ToastUtils.showToast(cloudError.getMsg(), 0).show();
-                        }
-                    }
-                } else if (cloudError.getCode() == 9102) {
-                    if (!ZTEHomecareSDK.setAccountError(true)) {
-                        return ans;
-                    }
-                }
-                ZTEHomecareSDK.getErrorListener().onError(call.request().url().toString(), cloudError.getCode());
-            }
+            failWith(ans, cloudError);
         }
         return ans;
     }
